The page-turn panel test only checks that the choice in use is marked when the panel opens again. It never checks that the other choices are left unmarked. A panel that keeps old choices marked, or marks them all, still passes. The test should require that exactly the choice in use is marked, including after the last choice it makes.

In eachPageTurnChoiceIsAppliedAndMarkedOnReopening the loop walks the choices in the order 1, 2, 3, 0, 1. Each round opens Settings and then the page-turn panel, and waits for the option about to be tapped. It then asserts `findShown(options[chosen]).isSelected()` for the previous choice, taps the new option, checks what ReadSettings applied, goes back and remembers `chosen = i`. The only claim about marks is positive: the choice in use is selected. Nothing says the others are not. A common adapter fault is to set the new row selected without clearing the old one, and that fault passes this test. So does a row layout that is selected whatever the state.

Take the round with i = 3. At that point chosen is 2 ("Up and down"). Suppose "Slide", chosen two rounds earlier, is still selected. Today the test asks only whether "Up and down" is selected, gets true, and goes on. With the stricter check, the same state fails on "Slide marked with Up and down in use" because it expected false and found true. When the panel is right, all four options give the expected answer: true only at index `chosen`.

I will put the check in a small private helper next to the test. It takes the options array and the index in use. For every option it asserts the view is shown, then asserts `isSelected()` equals `j == chosen`. The test calls it at two points, so a helper is better than writing the loop inline twice. It needs nothing beyond findShown, assertTrue and assertEquals, which the file already uses. Like the current line, the helper assumes all four choices are shown once the awaited one is laid out. The existing code relies on this already when it reads `options[chosen]` without waiting for it, so the helper adds no new assumption about the panel.

The second point is the end of the test. The fifth tap picks "Slide" again, and the panel is never opened afterwards. So the state that choice leaves behind, coming after "Page curl", is never read. I will open the menu, Settings and the page-turn panel once more, in the same steps the loop uses. Then I wait for "Slide" to be laid out and run the same check with the final `chosen`. That means every tap is followed by a check that its choice is marked alone. `chosen` is passed as a plain argument, not captured in a lambda, so it can stay a mutable local. The lambda for the wait uses only `options`, which is effectively final.

Nothing is loosened. The old assertion that the choice in use is selected is still part of the helper's check, and the settings assertions stay as they are. The test's doc comment ("marked when the panel opens again") stays true, since the sharper check is still about that reopening.

@@ -286,7 +286,7 @@
             ScreenTestHost.tap(clickable(await(() -> findShown("Settings"))));
             ScreenTestHost.tap(await(() -> ReaderSteps.shownView(R.id.title_page_turn)));
             TextView option = ScreenTestHost.awaitLaidOut(() -> findShown(options[i]) != null && findShown(options[i]).getHeight() > 0 ? findShown(options[i]) : null);
-            assertTrue(options[chosen], findShown(options[chosen]).isSelected());
+            assertMarked(options, chosen);
             ScreenTestHost.tap(option);
             ReadSettings settings = ReadSettings.getInstance();
             assertEquals(options[i], applied[i], settings.getPageMode() + " " + settings.isTurnAnimationEnabled() + " " + settings.getTurnEffect());
@@ -295,6 +295,21 @@
             ReaderSteps.back(option);
             await(() -> option.isShown() ? null : true);
             chosen = i;
+        }
+        // The last choice, too, is marked alone when the panel opens again.
+        ReaderSteps.tapPage(reader, 0.5f, 0.5f);
+        ScreenTestHost.tap(clickable(await(() -> findShown("Settings"))));
+        ScreenTestHost.tap(await(() -> ReaderSteps.shownView(R.id.title_page_turn)));
+        ScreenTestHost.awaitLaidOut(() -> findShown(options[1]) != null && findShown(options[1]).getHeight() > 0 ? findShown(options[1]) : null);
+        assertMarked(options, chosen);
+    }
+
+    /** Of the page-turn panel's choices, only the one in use is marked. */
+    private static void assertMarked(String[] options, int chosen) {
+        for (int j = 0; j < options.length; j++) {
+            TextView option = findShown(options[j]);
+            assertTrue(options[j] + " is shown", option != null);
+            assertEquals(options[j] + " marked with " + options[chosen] + " in use", j == chosen, option.isSelected());
         }
     }
 
